The help window loses pages when any one of them fails to build. All four pages are built inside one try block, so an exception from the first page's constructor stops the other three from being added. The same happens if the change log is missing or has no list model. The error goes only to the console, and the user sees a shorter window with no explanation. Each page should be built independently. A page that cannot be built should still appear under its usual title, with a short message saying it could not be loaded.

The constructor of HelpTabbedPane adds four pages. Three are panels: FilePanel, TraceInfoPanel and ReportPanel, added under the titles in s[5], s[2] and s[4]. The fourth is a scrollable list built from the change log's list model and added under s[1]. All of this sits in one try block. The only catch prints the stack trace and does nothing else. The constructor never throws, so the window manager can always create the pane, but the pane can end up partly built.

The cause is the shared try block. If the FilePanel constructor throws, control jumps straight to the catch. The TraceInfoPanel, ReportPanel and change log pages are never added. If ReportPanel throws, only the first two pages exist. The set of tabs depends on where the first failure happens, and the window gives no sign that anything is missing.

The change log part has two more weak spots. ChangeLog_Qualavo.singleton( ) is dereferenced directly, so a null singleton gives a NullPointerException. The list model is handed to JList.setModel without a check, and JList rejects a null model with an IllegalArgumentException. Both cases end in the same catch and the same silent loss of the page. This page is last, so no other pages are lost, but the user still gets a help window with no change log and no reason given.

What I want is simple. Every page title always appears, in the same order as today. A page whose content cannot be built shows a plain, centred message in place of its content. That keeps the window predictable. Someone looking for the change log finds its tab and reads that it is unavailable, instead of wondering whether the tab ever existed.

The code itself suggests two ways to get there. One is to keep the single try and, in the catch, work out which pages are missing and add placeholders for them. That would mean tracking progress through the block, for example by counting tabs, which is fragile and hard to read. The other is to give each page its own try and catch. I prefer the second. Each block builds one page, and on failure it adds one placeholder with the same title. The code stays in the style the file already uses, with a catch (Exception e) and e.printStackTrace( ), repeated once per page. I keep the stack trace printing so the console output a developer relies on stays the same.

For the placeholder I add two small private helpers. One takes a title and a message text, wraps the text in a JLabel centred with SwingConstants.CENTER, sets the same text as its tooltip, and adds it as a tab. The other takes a title and the caught exception and builds the message from a fixed lead-in plus the exception's message. Exceptions often carry a null or blank message, for example a bare NullPointerException. In that case the helper falls back to the exception's class name, so the label never reads "null" or ends in a dangling colon. The lead-in texts are plain string constants declared next to the existing static field. They are ordinary literals and have nothing to do with the s table.

For the change log I do not let a null singleton or a null model fall through to an exception. I check both explicitly. If either is null, a placeholder with a change-log-specific message goes under s[1], and the constructor returns. That is the last thing it does anyway, so nothing after it is skipped. The try around this block stays, so anything else that goes wrong while building the list, viewport or scroll pane still produces a placeholder built from the exception.

I do not treat an empty model as an error. The model belongs to the change log singleton, which may fill it later. Replacing the list with a label would hide entries added afterwards, and writing a placeholder row into the shared model would change data that other code probably reads. An empty model therefore still gives an empty list, as today.

There is an edge case inside the catch blocks. If a panel constructor throws, addTab was never called for that page, so adding the placeholder does not create a duplicate tab. For the change log the exception could in principle come from addTab(s[1], scrollPane) itself after the tab was partly registered. That is very unlikely with a plain JScrollPane, and a duplicate title in that rare case is better than a missing page. The placeholder path uses only JLabel and addTab, which are far less likely to fail than the panels they replace.

Here is an example. Suppose TraceInfoPanel throws an IllegalStateException with the message "no trace source". Under the current lines the pane holds one tab, s[5], and the trace, report and change log pages are absent. Under the new lines the pane holds four tabs in the order s[5], s[2], s[4], s[1]. The s[2] tab shows "This page could not be loaded: no trace source", and the other three are built normally.

A second example: the singleton is fine but getListModel( ) returns null. Today setModel throws IllegalArgumentException, the stack trace is printed, and the pane has three tabs. With the change the pane has four tabs, and s[1] shows "The change log is not available". No exception is thrown or printed in this case, because it is now an expected condition and not a fault.

Callers notice this in one way: the pane now always has four tabs when opened through the window menu, where before it could have fewer. The window menu only creates the component by its class name. The constructor still never throws, and getTabName, getTabTitle, getHelpText and isContentEnabled are untouched, so that code keeps working. I need two new imports, JLabel and SwingConstants, both from javax.swing, which the file already uses.

A test should build the pane with each panel constructor failing in turn and assert that getTabCount( ) is always four. It should check that the titles match s[5], s[2], s[4], s[1] in that order, and that the failing page's component is a JLabel whose text starts with the lead-in. It should also cover a null singleton and a null model, each giving a JLabel with the change log message under s[1], and an exception with a null message, where the label should end with the exception's class name.

@@ -6,13 +6,21 @@
 import com.BrasaLin.Windows.Shared.FilePanel;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 
 public class HelpTabbedPane extends JTabbedPane implements FrameContent {
 
     private static final String s[];
+
+    // Shown in place of a page whose content could not be built
+    private static final String PAGE_UNAVAILABLE = "This page could not be loaded";
+
+    // Shown in place of the change log when it has no data to offer
+    private static final String CHANGE_LOG_UNAVAILABLE = "The change log is not available";
 
     // Decodes the tab titles and texts
     static {
@@ -120,18 +128,55 @@
 
     public HelpTabbedPane( )
     {
+        // Each page is built on its own, so a page that fails to build
+        // is replaced by a message and does not hide the pages after it
         try
         {
             addTab(s[5], new FilePanel( ));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace( );
+            addUnavailableTab(s[5], e);
+        }
+
+        try
+        {
             addTab(s[2], new TraceInfoPanel( ));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace( );
+            addUnavailableTab(s[2], e);
+        }
+
+        try
+        {
             addTab(s[4], new ReportPanel( ));
-
-
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace( );
+            addUnavailableTab(s[4], e);
+        }
+
+        try
+        {
             // Get change log and display it on list
             ChangeLog_Qualavo changeLog = ChangeLog_Qualavo.singleton( );
+            if (changeLog == null)
+            {
+                addUnavailableTab(s[1], CHANGE_LOG_UNAVAILABLE);
+                return;
+            }
 
             // Get the list model
             DefaultListModel<String> listModel = changeLog.getListModel( );
+            if (listModel == null)
+            {
+                addUnavailableTab(s[1], CHANGE_LOG_UNAVAILABLE);
+                return;
+            }
 
             // Create JList from model
             JList<String> list = new JList<String>( );
@@ -149,7 +194,31 @@
         catch (Exception e)
         {
             e.printStackTrace( );
-        }
-
+            addUnavailableTab(s[1], e);
+        }
+
+    }
+
+    /**
+     * Adds a page that explains why its real content could not be built.
+     */
+    private void addUnavailableTab(String title, Exception cause)
+    {
+        String detail = cause.getMessage( );
+        if (detail == null || detail.trim( ).length( ) == 0)
+        {
+            detail = cause.getClass( ).getName( );
+        }
+        addUnavailableTab(title, PAGE_UNAVAILABLE + ": " + detail);
+    }
+
+    /**
+     * Adds a page that only shows the given message, centred.
+     */
+    private void addUnavailableTab(String title, String message)
+    {
+        JLabel label = new JLabel(message, SwingConstants.CENTER);
+        label.setToolTipText(message);
+        addTab(title, label);
     }
 }
